The save/rename dialog's constructor binds its five required views through five levels of nested null checks, with a shared mutable id variable that has to be reassigned before every lookup so the failure message names the right view. The actual setup work (title, initial name, watcher, click handlers) sits at the bottom of that pyramid, deeply indented and hard to read or extend. I want the binding rewritten so each required view is looked up in one flat statement. Lookup order, the missing-view message and everything the dialog does once bound must stay exactly as they are today.

Today the constructor inflates the layout and then looks up the five children in the order name, error, cancel, save, title. Each lookup sits inside an if that tests the result of the one before. A single local int, i, carries the id under lookup. Whenever any test fails, control falls out of every nested block to two lines at the bottom. Those lines ask the resources for the name of i and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the first lookup explains this, which is itself a sign of how much the pattern leans on discipline.

The weakness is structural rather than a wrong result. The message is correct only because every lookup is preceded by an assignment to i. If someone adds a sixth view, or reorders two lookups, and forgets that assignment, the exception names the wrong view. Nothing in the code catches that. The nesting also pushes all the real setup 28 spaces deep: the Rename title, the initial name, the HideOnTextChangeWatcher and the two NavHelper.setOnClick calls. The success path then ends in an early return so that it does not fall into the throw. Each new required view would add another level of indentation and another closing brace at the bottom.

My plan is a private static generic helper, requireView, that takes the root and an id. It calls ViewBindingUtils.findChildViewById with those two arguments, just as the constructor already does. If the result is null, it builds the same message with root.getResources().getResourceName(id) and the same concatenation, and throws the same NullPointerException. Otherwise it returns the view cast to the caller's type. The constructor then becomes five flat declarations, such as EditText nameEditText = requireView(rootView, Ids.input_name), followed by the unchanged setup statements at normal indentation. The early return goes away, along with the trailing throw and the i variable.

I considered a loop over an array of ids. It would make the lookup even shorter, but it loses the typed locals that the SaveScriptBinding constructor and the setup code need, and it would bring back index bookkeeping of the same kind I want to remove. I also considered moving the binding into a static factory on SaveScriptBinding. That class lives elsewhere, though, and the job here belongs to this dialog's constructor. A helper private to this class keeps the change local and leaves every other file untouched.

The cast needs a closer look. Today each result is cast explicitly at its lookup, for example (EditText), so a view of the wrong type would fail with a ClassCastException before the next lookup runs. The helper returns T through an unchecked cast, which I mark with @SuppressWarnings("unchecked"). The real type check then happens at the assignment in the constructor, where the declared type of the local fixes T. That is still once per lookup and still before the next lookup begins, so a mis-typed view fails at the same point it does now.

Lookup order must not change. The first missing view is the one named in the message, so a layout missing both text_cancel and text_title must still report text_cancel. Five sequential statements in the order input_name, linear_error, text_cancel, text_save, text_title keep exactly the order of the current nesting. I will restate that order in the comment that replaces the one about i, because that comment becomes false once i is gone.

Take a layout that lacks text_save. Under the present lines, i is Ids.text_save when the fourth lookup returns null. Control reaches the bottom, and the exception message is "Missing required view with ID: " followed by the resource name of text_save. Under the new lines, requireView(rootView, Ids.text_save) sees null and builds the same string from the same id, so the message is identical. The title is never looked up in either version, and no listeners are attached.

Now take the normal case used when renaming: isRename true and initialName "old". Today all five lookups succeed. The binding is built with the root cast to LinearLayout and stored in views, and setContentView runs. The title is set to "Rename", the name field is filled with "old", the watcher is attached afterwards, the save text gets the LambdaAction built from the binding, 2 and the dialog, and the cancel text gets s1_2 with code 8. The new lines do the same steps in the same order with the same arguments. The title again reads "Rename", the field again holds "old", and filling it still does not fire the watcher.

The final field views needs some care. It is assigned only on the success path today, and the throw stops construction on every other path. In the new form a missing view makes requireView throw before the assignment is reached, so on every normal completion views is assigned exactly once. The compiler's definite-assignment rules are satisfied without any extra code, and getRootLayout keeps returning views.root as before.

The comment about the root being cast to LinearLayout stays true and stays next to the SaveScriptBinding construction. So do the comments about the rename title and about setting the name before attaching the watcher. They simply move out to normal indentation with the statements they describe. The class header comment says the dialog binds five required views and fails with a NullPointerException naming the first missing id, and that still holds, so I leave it. The defaulting constructor with the flags mask and the onCreate override are not involved.

Callers see no difference. Some build the dialog positionally from Kotlin, the service code creates it, LambdaAction casts its argument back to SaveScriptDialog and calls callback.onNameEntered, and PostShowListener casts its target the same way. All of that rests on the public constructors, the callback and views fields and the overridden methods, none of which change. The helper is private, so no other code can come to depend on it.

A test should pin down the behaviour this rework must keep. The existing dialog test already builds the rename case with "old". It should assert that the title text reads "Rename", that the name field holds "old", and that the error row's visibility does not change merely from construction. A second case should construct the dialog without isRename and check that the layout's own title stays. Probably best of all would be a test that inflates the dialog against a layout missing one child and asserts the exact exception text. That test is worth writing if the test setup allows swapping layouts, and that still has to be checked.

Where the helper sits matters little. I will place it right after the main constructor, before the defaulting constructor, so that a reader meets it next to its only user. Its short comment will describe the failure contract, since that contract is what the rest of the constructor now relies on.

@@ -55,52 +55,46 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(Layouts.dialog_save_script, null, false);
 
-        // i always holds the id under lookup, so when a lookup returns null the message below
-        // names that exact view; lookups run in the order name, error, cancel, save, title.
-        int i = Ids.input_name;
-        EditText nameEditText = (EditText) ViewBindingUtils.findChildViewById(rootView, i);
-        if (nameEditText != null) {
-            i = Ids.linear_error;
-            LinearLayout errorLayout = (LinearLayout) ViewBindingUtils.findChildViewById(rootView, i);
-            if (errorLayout != null) {
-                i = Ids.text_cancel;
-                TextView cancelText = (TextView) ViewBindingUtils.findChildViewById(rootView, i);
-                if (cancelText != null) {
-                    i = Ids.text_save;
-                    TextView saveText = (TextView) ViewBindingUtils.findChildViewById(rootView, i);
-                    if (saveText != null) {
-                        i = Ids.text_title;
-                        TextView titleText = (TextView) ViewBindingUtils.findChildViewById(rootView, i);
-                        if (titleText != null) {
-                            // The root is cast to LinearLayout, and getRootLayout later returns
-                            // it, so the layout's root element must be a LinearLayout.
-                            SaveScriptBinding binding = new SaveScriptBinding((LinearLayout) rootView, nameEditText, errorLayout, cancelText, saveText, titleText);
-                            this.views = binding;
-                            setContentView(rootView);
+        // Lookups run in the order name, error, cancel, save, title; the first one that comes
+        // back null stops construction with a message naming that exact view.
+        EditText nameEditText = requireView(rootView, Ids.input_name);
+        LinearLayout errorLayout = requireView(rootView, Ids.linear_error);
+        TextView cancelText = requireView(rootView, Ids.text_cancel);
+        TextView saveText = requireView(rootView, Ids.text_save);
+        TextView titleText = requireView(rootView, Ids.text_title);
 
-                            // Only the rename case changes the title; otherwise the layout's own
-                            // title text stays.
-                            if (isRename) {
-                                titleText.setText("Rename");
-                            }
+        // The root is cast to LinearLayout, and getRootLayout later returns
+        // it, so the layout's root element must be a LinearLayout.
+        SaveScriptBinding binding = new SaveScriptBinding((LinearLayout) rootView, nameEditText, errorLayout, cancelText, saveText, titleText);
+        this.views = binding;
+        setContentView(rootView);
 
-                            // The initial name is set before the watcher is attached, so filling
-                            // it in does not run the watcher.
-                            nameEditText.setText(initialName);
-                            nameEditText.addTextChangedListener(new HideOnTextChangeWatcher(binding));
+        // Only the rename case changes the title; otherwise the layout's own
+        // title text stays.
+        if (isRename) {
+            titleText.setText("Rename");
+        }
 
-                            NavHelper.setOnClick(saveText, new LambdaAction(binding, 2, this));
+        // The initial name is set before the watcher is attached, so filling
+        // it in does not run the watcher.
+        nameEditText.setText(initialName);
+        nameEditText.addTextChangedListener(new HideOnTextChangeWatcher(binding));
 
-                            NavHelper.setOnClick(cancelText, new s1_2(8, this));
+        NavHelper.setOnClick(saveText, new LambdaAction(binding, 2, this));
 
-                            return;
-                        }
-                    }
-                }
-            }
+        NavHelper.setOnClick(cancelText, new s1_2(8, this));
+    }
+
+    // Looks up a required child of root; when it is absent, fails with a NullPointerException
+    // whose message names the missing id. The caller's declared type checks the cast.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindingUtils.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     // Substitutes defaults for the arguments whose bits are set in the mask.
